When the Bluetooth link to the connected printer drops (it goes out of range, or is switched off and on again), the manager closes the connection and reports state 112, and then does nothing. A new connection only happens when a screen next asks for one. Apps should be able to opt in to having the manager connect the last printer again right after such a drop. A disconnect the user asks for must not trigger this. Today's behaviour stays the default.

Today the ACL receiver checks whether the dropped device matches the current `device`. If it does, it calls `puQuPrint.closeDeice()`, and the SDK then reports state 112. In the SDK listener that state ends up in the final else branch, which hands the old `device` to the listeners and clears the field. That is the end of it. The last address is still in `PrintPreferences`, and `connectDevice()` already knows how to reconnect to it. Nothing calls it after a drop, though. The next connect waits until something like the home screen calls `reconnectDevice()`, or the print screen calls `connectDevice()`. Meanwhile the user sees a lost printer and nothing is trying to get it back.

The obvious shortcut is to call `connectDevice()` right after `closeDeice()` in the receiver. I don't know whether the SDK reports 112 synchronously inside `closeDeice()` or later. If it comes later, the reconnect sets `connectingDevice` and starts the SDK connect while the close is still pending. Then the late 112 would clear `device` around a connect already in flight, and listeners would see 113 before 112. So I let the receiver only record that the link was lost, in a `linkLost` flag, before it closes. The SDK listener then decides what to do when the 112 actually arrives. In the else branch it takes `autoReconnect && linkLost`, clears the flag, and after notifying the listeners calls `connectDevice()`. Listeners therefore always see 112 first, then 113, then 110 or 111. A user disconnect through `closeDeice()` never sets the flag, so it never reconnects. That matters because the home screen does close the printer on purpose.

The option is a plain boolean with a setter, off by default, stored next to `sleepState` in the same style. Callbacks and the receiver both run on the main thread, so no extra synchronisation is needed. Edge cases: if an ACL drop leads to no 112 at all, the flag would linger. I clear it when state 110 arrives, so a later user close after a fresh connection cannot reconnect by accident. There is one attempt and no retry loop. If the printer is really gone, the attempt ends in 111, which clears `connectingDevice`, and it stops there. `connectDevice()` still returns early if a connect is already under way or no address is saved, so those cases stay harmless.

Example: automatic reconnection is on and the printer at the saved address drops its link. Today listeners get 112 with the old bean and nothing more. With the change they get 112 with the old bean, then 113 with the bean built by `getPrintDevice` for that address, then 110 or 111. With the option left off, or after the user calls `closeDeice()`, both versions give only 112.

A test should pin down the order 112, 113 for an ACL drop with the option on. It should also check that there is no 113 after a user close or with the option off, and that a 111 from the reconnect attempt is not followed by another attempt.

@@ -38,6 +38,8 @@
     private volatile PrintDeviceBean device;
     private volatile PrintDeviceBean connectingDevice;
     private boolean sleepState = true;
+    private boolean autoReconnect;
+    private boolean linkLost;
 
     public interface OnConnectDeviceListener {
         void onState(int state, PrintDeviceBean bean);
@@ -68,6 +70,7 @@
         @Override
         public void onState(int state, BluetoothDevice bt) {
             PrintDeviceBean bean;
+            boolean reconnect = false;
             if (state == PuQuPrint.STATE_CONNECTING) {
                 bean = connectingDevice;
             } else if (state == PuQuPrint.STATE_CONNECTED) {
@@ -77,6 +80,7 @@
                 device = bean;
                 PrintPreferences.setDeviceAddress(bt.getAddress());
                 puQuPrint.setSleepState(sleepState);
+                linkLost = false;
             } else if (state == PuQuPrint.STATE_CONNECT_FAILED) {
                 bean = null;
                 connectingDevice = null;
@@ -84,24 +88,39 @@
             } else {
                 bean = device;
                 device = null;
+                reconnect = autoReconnect && linkLost;
+                linkLost = false;
             }
             for (OnConnectDeviceListener l : connectListeners) {
                 l.onState(state, bean);
             }
+            if (reconnect) {
+                connectDevice();
+            }
         }
     };
 
-    // The link to the connected printer dropped: close it, which reports state 112.
+    // The link to the connected printer dropped: close it, which reports state 112; with automatic
+    // reconnection on, the last printer is then connected again.
     private final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             BluetoothDevice bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             PrintDeviceBean d = device;
             if (bt != null && d != null && bt.getAddress().equals(d.getBluetoothDevice().getAddress())) {
+                linkLost = true;
                 puQuPrint.closeDeice();
             }
         }
     };
+
+    /**
+     * With on, a printer whose Bluetooth link drops is connected again once after state 112 has gone
+     * out (113, then 110 or 111). Closing the printer on purpose never reconnects. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
 
     public void registerConnectListener(OnConnectDeviceListener listener) {
         if (listener != null && !connectListeners.contains(listener)) {
